The ad list can only ever show a single page. Each fetched result wipes what was there, and the loading row at the bottom is never offered, even though a load-more listener can be registered. Screens should be able to say that more ads exist, add further pages below the current ones, recover when a page fails, and learn how many real ads are held. This must work in rows and in grid, also after switching between them. A listener registered late should take effect, and a list holding only the loading row should show the empty placeholder. Existing calls must behave as before.

The helper already has most of the parts for paging, but they are not connected. It accepts a ListLoadMoreListener, and notifyData has a canLoadMore parameter that appends a null item as the last row. The only method that calls notifyData is operateGetList, and it passes false in both of its branches. So the null item never gets into the list from here, and no caller can ask for it.

The second gap is that there is no way to continue a list. operateGetList clears advList before it copies getlist in, which is right for a refresh and wrong for a next page. Say mList holds 20 ads and a second page of 5 arrives. Passing that page through operateGetList leaves 5 ads, and the first 20 are gone. A caller could add the page to the shared list and call notifyAdapter, but that method deliberately leaves the load-more flags alone, so an adapter that has started loading would probably never start again.

The canLoadMore branch tells me what the intended signal is: a trailing null in the shared list. I keep that convention rather than inventing a separate footer mechanism, since the adapters were evidently written with it in mind. How the grid adapter lays out a null item, ideally across both columns, still has to be checked on a device, because that drawing belongs to the adapter and not to this helper.

For the first page I want a form of operateGetList that takes the caller's answer about further pages. The two-argument form stays and simply means that there are none. The ad screen and the room panel both call it with a list and a result, and they keep getting a cleared and refilled list with no null added to it. An empty first page with canLoadMore set to true still shows the placeholder, because notifyData only adds the row in the branch where there are ads.

For later pages I add operateAddList. It must first take off the null left by the previous page, otherwise that null ends up between old and new ads. With a first page of 20 and more to come, the list has 21 elements, the last one null. Adding a final page of 5 takes it to 20 and then to 25, with no null at the end. If that page says there is still more, the list ends at 26 elements with the null last again.

An empty or null next page needs a decision. I treat it as the end of the list even if the caller passes true. Keeping the row would invite another request for the same nothing, and possibly an endless run of them if the adapter asks whenever the row appears. Starting from 21 elements, an empty page therefore leaves 20 ads and no loading row.

The load-more flags need care because there are two adapters. Today notifyData calls setIsLoadMore(false) only on the adapter for the current mode. If a load starts in rows, the user switches to grid and the page then arrives, only the grid adapter is reset. Going back to rows would then probably leave a list that never asks for more. A result ends the request whatever the mode is by then, so I clear the flag on both adapters. The adapter that is not attached has nothing to redraw, so only the current one is notified, as now.

Failure needs its own entry point. Without one, a failed page leaves the flag set and the loading row stuck until a full refresh. operateLoadMoreFail clears both flags and leaves the list as it is, including the loading row. I do not notify the adapter there on purpose: if binding the last row is what starts a load, a redraw would retry at once and could loop for as long as the network is down. The next attempt should come from the user scrolling.

Since the caller's own list now carries an extra element, its size no longer equals the number of ads. A screen that works out its next offset from size() would ask for offset 21 instead of 20 and skip one ad. I add getAdvCount, which leaves a trailing null out of the count, so that callers have a safe number and the helper has one definition of having no ads.

That definition matters in setAdapter and notifyAdapter as well. Suppose the list is one ad followed by the null, and the caller takes the ad out and calls notifyAdapter. ListUtil.isEmptyOrNull sees one element and keeps the data adapter, so the user would look at a lone loading row. With getAdvCount the result is 0 and the placeholder appears. This also means that a result consisting of a single null item now shows the placeholder instead of one blank row, which seems right because null already stands for the loading row. All three checks have to use the same test, or the attached adapter and the refreshed adapter could differ.

The listener setter is the last piece. setListLoadMoreListener only stores the value, and the adapters receive it inside initAdapter, so setting it afterwards is silently ignored. For paging that is an easy trap, as the only symptom is a loading row that never loads. I forward it to both adapters once they exist. Calling it before initAdapter works as before, because the null check skips the forwarding. The header comment says that listeners are not updated later, so it has to name this exception.

I considered replacing notifyDataSetChanged with ranged insert notifications for appended pages. That would look smoother, but it depends on how each adapter maps list items to positions, which I would have to confirm first. A full refresh is what every path here already does, and setAdapter does not reattach the adapter when the mode is unchanged, so the view keeps its layout manager and adapter across pages.

Some things remain the caller's job. The adapters must keep seeing the instance they were built with, so operateAddList has to be given that same list, just like operateGetList. Switching modes in the middle of a load may also let the newly attached adapter ask again, because each adapter keeps its own flag. A screen should therefore ignore a second request while one is running, and drop a page that comes back after a refresh.

Tests should pin the contents of the list. A first page with more to come ends in exactly one null, an appended page leaves no null between ads, and an empty appended page removes the null. The two-argument operateGetList adds none. getAdvCount should give 0 for a null list, an empty list and a list with only the null, and 20 for 20 ads plus the null. On the adapter side, I would check that both flags are cleared after a result and after a failure in either mode, and that a late listener reaches both adapters.

@@ -2,10 +2,14 @@
  * Drives one RecyclerView that shows an ad list as rows, as a two-column grid, or as a placeholder
  * when the list is empty. Callers set the module, list, view, listeners, top view and background
  * first, then call initAdapter, which builds all three adapters from those values and attaches
- * one. Values handed to the adapters in initAdapter, such as the module and listeners, are not
- * updated by later setter calls. The list and grid adapters share one list instance, so callers
- * refill that instance and call operateGetList or notifyAdapter, which reattach the matching
- * adapter and refresh it.
+ * one. Values handed to the adapters in initAdapter, such as the module and the item listener, are
+ * not updated by later setter calls; the load-more listener and the empty background are the
+ * exceptions. The list and grid adapters share one list instance, so callers refill that instance
+ * and call operateGetList or notifyAdapter, which reattach the matching adapter and refresh it.
+ *
+ * For paging, callers pass canLoadMore to operateGetList for the first page, then hand each further
+ * page to operateAddList, or call operateLoadMoreFail when a page could not be fetched. While more
+ * can be loaded the shared list ends with a null item, so use getAdvCount for the number of ads.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -58,6 +62,10 @@
      */
     private int nowAdapterStatus = STATUS_EMPTY;
     private Activity mActivity;
+    /**
+     * Shared with the caller and both data adapters. A null last element stands for the load-more
+     * row and is not an ad.
+     */
     private ArrayList<LQAdvItem> mList;
     private ListLoadMoreListener listLoadMoreListener;
     private EmptyClickListener emptyClickListener;
@@ -136,9 +144,9 @@
      * in the same mode changes nothing.
      */
     private void setAdapter() {
-        if (ListUtil.isEmptyOrNull(mList)) {
-            // An empty list overrides the mode: isGrid is kept, and the chosen data adapter comes
-            // back once items exist.
+        if (getAdvCount() == 0) {
+            // A list without ads, even if the load-more row is still in it, overrides the mode:
+            // isGrid is kept, and the chosen data adapter comes back once items exist.
             emptyDataAdapter.setMainView(rv_list);
             emptyDataAdapter.setBottomHeightView(topView);
             rv_list.setLayoutManager(linearLayoutManager);
@@ -165,6 +173,13 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        // Forwards at once when the adapters exist, so this works before or after initAdapter.
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+        if (liveListAdapter != null) {
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
@@ -177,12 +192,13 @@
 
     /**
      * Reassigns mList, but the adapters keep the instance they were built with, so callers must
-     * pass that same instance.
+     * pass that same instance. The list must not hold the load-more row of an earlier page any
+     * more; a new one is appended here when canLoadMore is true and there are ads.
      */
     private void notifyData(ArrayList<LQAdvItem> mList, boolean canLoadMore) {
         this.mList = mList;
         setAdapter();
-        if (ListUtil.isEmptyOrNull(this.mList)) {
+        if (getAdvCount() == 0) {
             mEmptyData.clear();
             // After any empty result, the placeholder list holds a single EmptyData(1) item,
             // refreshed in place.
@@ -190,18 +206,47 @@
             emptyDataAdapter.notifyDataSetChanged();
         } else {
             if (canLoadMore) {
-                // When more can be loaded, a null item is appended as the last row;
-                // operateGetList, the only caller, passes false, so none is added.
+                // When more can be loaded, a null item is appended as the last row.
                 this.mList.add(null);
             }
+            clearLoadMoreFlags();
             if (isGrid) {
-                liveGridAdapter.setIsLoadMore(false);
                 liveGridAdapter.notifyDataSetChanged();
             } else {
-                liveListAdapter.setIsLoadMore(false);
                 liveListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Clears the flag on both adapters, because the mode may have changed since the load started
+     * and the detached adapter would otherwise keep its old flag.
+     */
+    private void clearLoadMoreFlags() {
+        liveGridAdapter.setIsLoadMore(false);
+        liveListAdapter.setIsLoadMore(false);
+    }
+
+    /**
+     * Takes the load-more row off the end of advList, if there is one.
+     */
+    private void removeLoadMoreItem(ArrayList<LQAdvItem> advList) {
+        int last = advList.size() - 1;
+        if (last >= 0 && advList.get(last) == null) {
+            advList.remove(last);
+        }
+    }
+
+    /**
+     * Number of ads in the list, without the load-more row. Use this instead of the size of the
+     * shared list, for example to work out the offset of the next page.
+     */
+    public int getAdvCount() {
+        if (ListUtil.isEmptyOrNull(mList)) {
+            return 0;
+        }
+        int last = mList.size() - 1;
+        return mList.get(last) == null ? last : last + 1;
     }
 
     /**
@@ -212,8 +257,8 @@
         try {
             setAdapter();
             // Unlike notifyData, this appends no null item and leaves the load-more flags as they
-            // are.
-            if (ListUtil.isEmptyOrNull(mList)) {
+            // are. A load-more row that is already in the list stays there.
+            if (getAdvCount() == 0) {
                 mEmptyData.clear();
                 mEmptyData.add(new EmptyData(1));
                 emptyDataAdapter.notifyDataSetChanged();
@@ -231,19 +276,52 @@
     }
 
     /**
+     * Shows getlist as the complete result, with no further pages. No trailing null item is added
+     * from here.
+     */
+    public void operateGetList(ArrayList<LQAdvItem> advList, ArrayList<LQAdvItem> getlist) {
+        operateGetList(advList, getlist, false);
+    }
+
+    /**
      * Refills advList in place so adapters sharing that instance see the new items. A null or
-     * empty getlist leaves it empty and shows the empty view. No trailing null item is added from
-     * here.
-     */
-    public void operateGetList(ArrayList<LQAdvItem> advList, ArrayList<LQAdvItem> getlist) {
+     * empty getlist leaves it empty and shows the empty view, whatever canLoadMore says. Otherwise
+     * canLoadMore decides whether the load-more row follows the ads.
+     */
+    public void operateGetList(ArrayList<LQAdvItem> advList, ArrayList<LQAdvItem> getlist,
+            boolean canLoadMore) {
         // Cleared first so no items from the previous result remain; the elements of getlist are
         // copied in and getlist itself is not kept.
         advList.clear();
         if (!ListUtil.isEmptyOrNull(getlist)) {
             advList.addAll(getlist);
-            notifyData(advList, false);
+        }
+        notifyData(advList, canLoadMore);
+    }
+
+    /**
+     * Adds a further page below the ads already in advList, which must be the instance passed to
+     * operateGetList. A null or empty getlist counts as the end of the list, so the load-more row
+     * goes away even if canLoadMore is true.
+     */
+    public void operateAddList(ArrayList<LQAdvItem> advList, ArrayList<LQAdvItem> getlist,
+            boolean canLoadMore) {
+        // Removed first so the old load-more row does not end up between two pages.
+        removeLoadMoreItem(advList);
+        if (!ListUtil.isEmptyOrNull(getlist)) {
+            advList.addAll(getlist);
+            notifyData(advList, canLoadMore);
         } else {
             notifyData(advList, false);
         }
     }
+
+    /**
+     * Call when a further page could not be fetched. The ads and the load-more row stay, and the
+     * adapters may ask for the page again. Nothing is redrawn here, so that a redraw of the last
+     * row cannot start the next attempt by itself.
+     */
+    public void operateLoadMoreFail() {
+        clearLoadMoreFlags();
+    }
 }
